The camera preview on the join screen is tied too loosely to the screen's lifecycle. Every stop asks the SDK's current session for a canvas to release, even if no preview was ever shown, so leaving without a live session can crash. After a stop, the screen does not itself bring the preview back.

The preview should pause when the screen stops and resume on return if it is still wanted. Only a canvas that is really attached should be released, and a canvas arriving in the background should wait until the screen is visible. Existing constructor arguments must keep working.

The preview is handled in two separate places today. The `cameraPreview` observer subscribes the emitted canvas to the video view, and `onStop` unsubscribes whatever `getCameraStream` returns at that moment. Neither place records whether a canvas is attached, or which one it is. The problems in the task all follow from that missing state.

The crash comes from the default of `getCameraStream`, which reads `ZoomVideoSDK.getInstance().session.mySelf.videoCanvas`. These are Java getters, so the compiler does not object if `session` is null, and the read of `mySelf` then throws a `NullPointerException`. `onStop` runs this lambda unconditionally. A learner who leaves before a session exists, or after it has ended, therefore reaches that dereference.

Take the first case with values. No canvas has been emitted, `session` is null and the learner presses back. Under the present lines `onStop` invokes the lambda and throws. Under the new lines `attachedCanvas` is null, so the safe call in `detach` does nothing and the session is never consulted.

The second case is a round trip to the background. Canvas A is emitted and subscribed, the screen stops, and the canvas from `getCameraStream` is unsubscribed from the view. When the screen starts again, nothing in these lines subscribes anything. The preview returns only if `observeFlow` happens to deliver A again on start, which I still have to check. With the new lines `previewRequested` is still true after the stop, so the start handler fetches the local user's canvas and attaches it, whatever the flow helper does.

The null branch of the observer has a subtler weakness. It posts the release, and the posted block reads `viewBinding` when it runs. If the view is destroyed in between, the block works against a binding that is no longer usable. It can also run after a newer canvas has been subscribed and detach that one. I release directly instead. `onStop` already unsubscribes synchronously on the main thread, so the direct call is not a new kind of use.

The smallest fix would be a null check in `onStop`. That removes the crash but leaves the release aimed at the session's present canvas instead of the one that was subscribed, and it does nothing for the return to the screen. I prefer one small object that owns the attachment, because subscribe, release, pause and resume all depend on the same few values.

I make that object, `CameraPreviewController`, a `LifecycleEventObserver` on the view lifecycle rather than a field driven by fragment callbacks. A new view gets a new controller, so no attachment state leaks from one view to the next, and there is nothing to clear by hand. The fragment's own `onStop` override then has no work left and goes away. The controller is registered before the flow is observed, so if `observeFlow` also follows the lifecycle, the controller's start handler runs first.

`getCameraStream` has to stay a constructor parameter, since a test may well pass it. It also gets a more fitting role: it supplies the canvas on return, when the session may have changed while the screen was away. Its type becomes `() -> ZoomVideoSDKVideoCanvas?`. Kotlin function types are covariant in their result, so a lambda that returns a non-null canvas still fits. The default uses safe calls, so an ended session yields null instead of an exception.

I considered remembering the emitted canvas and subscribing it again on start. That would avoid the lookup, but it could reattach a canvas that belongs to a session that is already over. The present code already treats `getCameraStream` as the counterpart of the emitted canvas, because it releases one in place of the other. Asking for the current one is therefore consistent with it. If there is none, the texture is hidden and the screen waits for the view model.

A canvas can also arrive while the view is stopped, if the flow keeps collecting in the background. Subscribing it then would draw into a screen nobody sees. `show` therefore only records the request while `stopped` is true, and the next start attaches the current canvas. A null value in the same period clears the request, so returning does not revive a preview that the view model has withdrawn. Before the first start `stopped` is false, so an early canvas is attached at once, as it is today.

Repeated emissions need care. If the same canvas is delivered twice, I keep it attached but still call `subscribe` and register the first-frame callback again. The present observer does this for every non-null value, and the view model may depend on `onVideoFrame` arriving after each one. If a different canvas arrives, the old one is released first, which the present observer does not do.

One path skips the stop event altogether: a canvas may be attached before the view ever starts, and the view may then be destroyed. The lifecycle reports only the destroy event in that case, so the controller detaches there too. After a normal stop this second call has no effect, because `attachedCanvas` is already null.

The texture setup moves with the rest. `isOpaque = false` is applied when the controller is created, still within `onViewCreated`, and visibility is set next to attach and hide. The comments that describe an unconditional release on stop become false, so I correct the file header and the constructor documentation as well.

Tests should use a fake canvas and count its calls. Stopping without an emitted canvas should never invoke `getCameraStream`. Emitting A, stopping and starting should release A once and then subscribe the canvas that `getCameraStream` returns. A null emitted while stopped should leave nothing attached after the start, and a null result from `getCameraStream` on return should hide the texture without throwing. A last case should emit A and then B, and expect A to be released before B is subscribed.

@@ -4,8 +4,8 @@
  * redrawn from the view model's flows: setup visibility, exit messages, loading, session details,
  * the camera canvas and the overall UI state. The view model is built from navigation arguments
  * and two repositories that are resolved with the activity as owner. Joining navigates to the
- * session screen, either straight away or after a warning dialog. The camera view is unsubscribed
- * whenever the fragment stops.
+ * session screen, either straight away or after a warning dialog. The camera preview is paused
+ * while the view is stopped and attached again on return, as long as the view model still wants it.
  */
 package com.fennotra.news.view.meeting.join
 
@@ -27,6 +27,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +60,12 @@
 /**
  * The constructor parameters let the camera canvas and repositories be replaced. By default, the
  * canvas comes from the SDK's current session for the local user, and each repository is looked up
- * in a ViewModelProvider for whichever owner is passed in.
+ * in a ViewModelProvider for whichever owner is passed in. The canvas is requested when the preview
+ * resumes after a stop, and it is null when there is no session at that moment.
  */
 class JoinSessionFragment(
-    private val getCameraStream: () -> ZoomVideoSDKVideoCanvas =
-        { ZoomVideoSDK.getInstance().session.mySelf.videoCanvas },
+    private val getCameraStream: () -> ZoomVideoSDKVideoCanvas? =
+        { ZoomVideoSDK.getInstance().session?.mySelf?.videoCanvas },
     private val getSessionRepository: (ViewModelStoreOwner) -> SessionRepository =
         { ViewModelProvider(it)[SessionRepository::class.java] },
     private val getSetupRepository: (ViewModelStoreOwner) -> SetupRepository =
@@ -114,8 +118,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observePermissions()
-        // A non-opaque texture lets views behind the video area show through until frames arrive.
-        viewBinding.joinSessionContainer.video.getTextureView()?.isOpaque = false
 
         viewBinding.joinSessionContainer.run {
             // Taps only forward to the view model. The button appearance changes only when uiState
@@ -194,33 +196,7 @@
                     .text = preview.userInitials
             }
 
-        viewModel
-            .cameraPreview
-            .observeFlow(viewLifecycleOwner) { canvas ->
-                viewBinding
-                    .joinSessionContainer
-                    .video
-                    .getTextureView()
-                    ?.isVisible = canvas != null
-                // A non-null canvas is attached to the video view with pan-and-scan and automatic
-                // resolution. When the first frame is drawn, the view model is notified.
-                if (canvas != null) {
-                    canvas.subscribe(
-                        viewBinding.joinSessionContainer.video,
-                        ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                        ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-                    )
-                    viewBinding.joinSessionContainer.video.getTextureView()?.onFirstFrame {
-                        viewModel.onVideoFrame()
-                    }
-                } else {
-                    // With no canvas emitted, the release uses getCameraStream instead. The call
-                    // is posted, so it runs after the current main-thread work.
-                    requireView().post {
-                        getCameraStream.invoke().unSubscribe(viewBinding.joinSessionContainer.video)
-                    }
-                }
-            }
+        observeCameraPreview()
 
         viewModel
             .uiState
@@ -295,6 +271,27 @@
                 viewModel.updatePermissionState(state)
             }
         }
+    }
+
+    // Each view gets its own controller, which follows the view's lifecycle. It is registered before
+    // the flow is observed, so it handles a start before any canvas that is delivered on that start.
+    private fun observeCameraPreview() {
+        val previewController = CameraPreviewController(
+            binding = viewBinding,
+            getCurrentCanvas = getCameraStream,
+            onVideoFrame = { viewModel.onVideoFrame() }
+        )
+        viewLifecycleOwner.lifecycle.addObserver(previewController)
+
+        viewModel
+            .cameraPreview
+            .observeFlow(viewLifecycleOwner) { canvas ->
+                if (canvas != null) {
+                    previewController.show(canvas)
+                } else {
+                    previewController.hide()
+                }
+            }
     }
 
     // Each argument comes straight from a field of uiState.
@@ -377,11 +374,101 @@
         ).show()
     }
 
-    // The view still exists at onStop, so the binding is valid here. The local canvas is released
-    // from the video view every time the fragment stops.
-    override fun onStop() {
-        super.onStop()
-        getCameraStream.invoke().unSubscribe(viewBinding.joinSessionContainer.video)
-    }
-
 }
+
+/**
+ * Owns the connection between the local camera canvas and the video view of one fragment view.
+ * The view model decides whether a preview is wanted, through show and hide. The view's lifecycle
+ * decides when it may draw: a stop releases the canvas, and the next start attaches the current
+ * one again if the preview is still wanted.
+ */
+private class CameraPreviewController(
+    binding: FragmentJoinSessionBinding,
+    private val getCurrentCanvas: () -> ZoomVideoSDKVideoCanvas?,
+    private val onVideoFrame: () -> Unit
+) : LifecycleEventObserver {
+
+    private val video = binding.joinSessionContainer.video
+
+    // The canvas that is subscribed to the video view, or null while nothing is attached. Releases
+    // always go to this canvas, so they never depend on the session still being there.
+    private var attachedCanvas: ZoomVideoSDKVideoCanvas? = null
+
+    // The view model's latest wish. It outlives a stop, so that a start knows what to restore.
+    private var previewRequested = false
+
+    // True only between a stop and the following start, not before the first start.
+    private var stopped = false
+
+    init {
+        // A non-opaque texture lets views behind the video area show through until frames arrive.
+        video.getTextureView()?.isOpaque = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePreview()
+            Lifecycle.Event.ON_STOP -> pausePreview()
+            // Covers a canvas attached to a view that is destroyed without ever being started.
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    // While the view is stopped only the request is recorded. The next start attaches the canvas.
+    fun show(canvas: ZoomVideoSDKVideoCanvas) {
+        previewRequested = true
+        if (!stopped) attach(canvas)
+    }
+
+    fun hide() {
+        previewRequested = false
+        detach()
+        setTextureVisible(false)
+    }
+
+    private fun resumePreview() {
+        if (!stopped) return
+        stopped = false
+        if (!previewRequested) return
+
+        // The session may have changed while the view was stopped, so the canvas is requested anew.
+        val canvas = getCurrentCanvas()
+        if (canvas != null) {
+            attach(canvas)
+        } else {
+            setTextureVisible(false)
+        }
+    }
+
+    private fun pausePreview() {
+        stopped = true
+        detach()
+    }
+
+    // The canvas is subscribed with pan-and-scan and automatic resolution. A canvas that is already
+    // attached is subscribed again without a release, so its next first frame is reported too.
+    private fun attach(canvas: ZoomVideoSDKVideoCanvas) {
+        if (canvas !== attachedCanvas) detach()
+        attachedCanvas = canvas
+        setTextureVisible(true)
+        canvas.subscribe(
+            video,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+        video.getTextureView()?.onFirstFrame {
+            onVideoFrame()
+        }
+    }
+
+    // Does nothing when no canvas is attached.
+    private fun detach() {
+        attachedCanvas?.unSubscribe(video)
+        attachedCanvas = null
+    }
+
+    private fun setTextureVisible(visible: Boolean) {
+        video.getTextureView()?.isVisible = visible
+    }
+}
